The template picker only moves one way. A category click hides the category list and shows that category's templates, but nothing ever brings the category list back. A user who opens the wrong category, or who wants a second one, is stuck unless the host screen throws the whole view away. The host also cannot learn which level is showing.

The picker should support going back to the category list, both from code and from the back key while it has focus. Going back should forget the chosen category. Hosts should be able to ask which level is showing and be told when it changes.

Right now the layout has exactly one transition. `init` shows `primaryList` and hides `secondaryList`. `showSecondaryList` records the category in `selectedFunction`, hides the primary list and shows the secondary one. `showSecondaryItem` and the `onCategoryClick` callback both lead into `showSecondaryList`. No method in the class ever calls `primaryList.setVisibility(VISIBLE)` again after `init`, so once a category has been picked the category list is gone for good. That is the gap: a two-level picker with no way back up a level.

Hosts are affected too. Because the layout has no method that reports its level, an activity that wants the back button to mean "back to the categories" has to peek at the children's visibility itself, and it still has no layout method to call to make the switch. So the fix needs three things: a way to return to the primary list, a way to ask which level is showing, and a way to be told when the level changes.

I want every visibility switch to go through one private helper that sets both lists from a single boolean. Today `init` sets the starting state with two separate calls, one after each `findViewById`. `showSecondaryList` has its own pair of calls in the opposite direction, and the new return path would need a third pair. Keeping them in one place means the layout's own switches can never leave both lists visible or both gone. For that, `init` has to find both lists before it sets their visibility, so the two scattered calls turn into one call at the end of `init`. The starting state stays the same: primary visible, secondary gone. I also update the `init` comment, which currently says the visibility calls set the starting state.

The return method sets `selectedFunction` back to null as well as swapping the lists. I considered keeping the old category so that a later template click would still report it. That would be wrong, though. Once the user is back on the category list, the category they left is no longer chosen, and `onTemplateChanged` would get an `oldFunction` that no longer matches what is on screen. The `OnTemplateListener` doc already allows `oldFunction` to be null, so clearing it adds no new kind of value for listeners. I extend that doc to say when null happens, and I reword the `selectedFunction` comment, which would otherwise claim the field only ever becomes non-null.

For the query I compare `secondaryList.getVisibility()` with `VISIBLE` and guard against `secondaryList` being null. `dispatchKeyEvent` is an override, and I don't want it to depend on the exact point in construction where the field gets assigned. A separate boolean field would also work. But the visibility is already the real state, and a second copy could drift if someone calls `setVisibility` on a list directly, so I read it from the view.

For hosts I add a convenience method with the usual back-press contract. If the secondary list is showing, it returns to the primary list and returns true. Otherwise it returns false, so the host goes on with its normal back handling. I also override `dispatchKeyEvent`, so the layout reacts to the back key by itself when focus is inside it. While the secondary list is visible, it consumes both the down and the up back-key events and switches only on an up event that was not canceled. This follows the usual key-handling convention, and it means a long press that the framework cancels does not navigate. While the primary list is visible, the event goes to `super.dispatchKeyEvent` untouched, so hosts that do their own back handling see no change at that level.

For notifications I add a separate listener interface instead of a method on `OnTemplateListener`. That interface is public, and hosts probably implement it, so adding an abstract method would break them. The new listener gets a boolean for which level is now showing, plus the category when the secondary list is shown. It is optional, like `onTemplateListener`, and defaults to null.

`showSecondaryList` notifies on every call, not only when the level changes. Event 7902 there is also sent on every call, and a host calling `showSecondaryItem` while the secondary list is already up is switching category. A host that shows the category name in a header needs that update. The return method notifies only when the secondary list was actually showing before the call, so calling it twice, or from the starting state, does not send a fake "returned" event.

The statistics code does not change. Events 7902, 7903 and 8001 are still sent from `showSecondaryList`, in the same order and with the same fields, and 7904 is still sent from the template click. I deliberately send nothing new on the way back. Event ids and payload keys are something a reporting backend relies on, and inventing a "back" event id here would quietly add to that protocol. The notification goes out after the lists are switched and before the statistics block. That way a listener that reads the query method sees the new state, and the events are unaffected.

A concrete run under the present code: after construction, with a category `A` clicked, `selectedFunction` is `A`, the primary list is `GONE` and the secondary list is `VISIBLE`. If the user then presses back with focus inside the picker, the event passes to the framework, usually ending the screen. Nothing in the layout can be called to go back.

The same run under the new code: after the click on `A`, the navigation listener gets `(true, A)`. A back press with focus inside consumes the down event, and on the up event returns to the primary list. `selectedFunction` becomes null, the primary list is `VISIBLE`, the secondary list is `GONE`, and the listener gets `(false, null)`. A second back press then reaches `super.dispatchKeyEvent` as before. If the host calls the back-press method instead, the first call returns true and the second returns false.

A second example shows the effect on `onTemplateChanged`. Today, after a click on `A`, a template click `T` calls `onTemplateChanged(A, T)` and sends 7904. Under the new code, after clicking `A` and going back, a template click `T` that arrives from the secondary list's adapter before the next category click calls `onTemplateChanged(null, T)`. It still sends 7904 with the same `children` payload, because that path only checks `onTemplateListener` and the config chain. Once the user clicks a category `B`, template clicks report `B` again.

Callers will notice a few changes. There are new public members: the return method, the level query, the back-press helper, the navigation listener type with its setter and field, and the `dispatchKeyEvent` override. The back key is consumed while the secondary list is visible and focus is inside. `selectedFunction` is cleared on return. `init`, `showSecondaryList`, `showSecondaryItem`, `setOnTemplateListener` and `StatisticTemplateEntity` keep their signatures, so existing callers compile and behave as before until they use the back path.

Tests should pin down several things. The starting state is primary visible, secondary gone, and the query returns false. After a category click the query returns true and the navigation listener gets `(true, category)`. The back-press helper returns true once, clears `selectedFunction`, restores the visibility and reports `(false, null)`, then returns false. The return method called from the starting state sends no notification. A back key down/up pair is consumed only while the secondary list is showing, and a canceled up event does not switch. Returning sends none of 7902, 7903, 7904 or 8001.

@@ -5,11 +5,15 @@
  * statistics events. A template click passes the recorded category and the clicked function to the
  * outside OnTemplateListener, then sends its own statistics event. The statistics payloads list
  * every child of the configured template content, not only the item that was clicked.
+ * showPrimaryList, handleBackPressed or a back key while focus is inside the layout return from the
+ * secondary list to the primary list and forget the recorded category. An optional
+ * OnTemplateNavigationListener is told about every such switch.
  */
 package com.baidu.datalib.docedit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +35,8 @@
 
     public Context context;
     /**
-     * The category most recently passed to showSecondaryList. It stays null until that method
-     * first runs, and it is later given to the listener as oldFunction.
+     * The category most recently passed to showSecondaryList. It is null until that method first
+     * runs and again after showPrimaryList. It is given to the listener as oldFunction.
      */
     public WkSulaAigc8220Bean.TorteTroFunction selectedFunction;
 
@@ -44,6 +48,11 @@
      * event.
      */
     public OnTemplateListener onTemplateListener;
+
+    /**
+     * Optional. Told whenever the layout switches between the primary and the secondary list.
+     */
+    public OnTemplateNavigationListener onTemplateNavigationListener;
 
     /**
      * Field initializers run after super() and before the rest of the constructor, so this is
@@ -75,31 +84,34 @@
     }
 
     /**
-     * Both lists get the same callback, so clicks from either one reach TemplateListCallback. The
-     * visibility calls set the starting state: primary shown, secondary gone.
+     * Both lists get the same callback, so clicks from either one reach TemplateListCallback. Once
+     * both lists are found, applyListVisibility sets the starting state: primary shown, secondary
+     * gone.
      */
     public final void init(Context context) {
         this.context = context;
         View.inflate(context, R.layout.layout_doc_edit_template, this);
         primaryList = findViewById(R.id.template_primary_list);
         primaryList.setData(DocEditTemplateList.TEMPLATE_GRADE_PRIMARY, listListener);
-        primaryList.setVisibility(VISIBLE);
 
         secondaryList = findViewById(R.id.template_secondary_list);
         secondaryList.setData(DocEditTemplateList.TEMPLATE_GRADE_SECONDARY, listListener);
-        secondaryList.setVisibility(GONE);
-
-    }
-
-    /**
-     * Saves the category before changing visibility, so a later template click reports it. Event
-     * 7902 is sent on every call. The events that need config are sent only when the whole chain
-     * down to children is present.
+        applyListVisibility(false);
+
+    }
+
+    /**
+     * Saves the category before changing visibility, so a later template click reports it. The
+     * navigation listener is told on every call, even when the secondary list is already showing,
+     * because the category may have changed. Event 7902 is sent on every call. The events that
+     * need config are sent only when the whole chain down to children is present.
      */
     public final void showSecondaryList(WkSulaAigc8220Bean.TorteTroFunction function) {
         this.selectedFunction = function;
-        primaryList.setVisibility(GONE);
-        secondaryList.setVisibility(VISIBLE);
+        applyListVisibility(true);
+        if (onTemplateNavigationListener != null) {
+            onTemplateNavigationListener.onNavigationChanged(true, function);
+        }
         BdStatisticsService.getInstance().sendEvent("7902", "act_id", "7902", "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
         if (WKConfig.getInstance() != null && WKConfig.getInstance().torteTroConfig != null
                 && WKConfig.getInstance().torteTroConfig.templateContent != null
@@ -134,6 +146,68 @@
         this.onTemplateListener = listener;
     }
 
+    public void setOnTemplateNavigationListener(OnTemplateNavigationListener listener) {
+        this.onTemplateNavigationListener = listener;
+    }
+
+    /**
+     * Returns from the secondary list to the primary list. The recorded category is cleared, so a
+     * template click that arrives before the next category click reports null as oldFunction. No
+     * statistics event is sent. The navigation listener is told only when the secondary list was
+     * actually showing before the call.
+     */
+    public final void showPrimaryList() {
+        boolean wasSecondaryShowing = isSecondaryListShowing();
+        this.selectedFunction = null;
+        applyListVisibility(false);
+        if (wasSecondaryShowing && onTemplateNavigationListener != null) {
+            onTemplateNavigationListener.onNavigationChanged(false, null);
+        }
+    }
+
+    /**
+     * True while the secondary (template) list is the visible level.
+     */
+    public boolean isSecondaryListShowing() {
+        return secondaryList != null && secondaryList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For hosts that handle the back button themselves. Goes back one level and returns true while
+     * the secondary list is showing. Otherwise it returns false and leaves everything as it is.
+     */
+    public boolean handleBackPressed() {
+        if (!isSecondaryListShowing()) {
+            return false;
+        }
+        showPrimaryList();
+        return true;
+    }
+
+    /**
+     * While the secondary list is showing, the back key is consumed and the layout returns to the
+     * primary list on key up, unless the key was canceled. At the primary level the key is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSecondaryListShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPrimaryList();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The only place that changes list visibility, so exactly one of the two lists is shown.
+     */
+    private void applyListVisibility(boolean showSecondary) {
+        primaryList.setVisibility(showSecondary ? GONE : VISIBLE);
+        secondaryList.setVisibility(showSecondary ? VISIBLE : GONE);
+    }
+
     /**
      * Public entry point that behaves exactly like a category click.
      */
@@ -142,11 +216,20 @@
     }
 
     /**
-     * Receives the previously recorded category, which may be null, and the template that was just
-     * clicked.
+     * Receives the previously recorded category and the template that was just clicked. The
+     * category is null before the first category click and after a return to the primary list.
      */
     public interface OnTemplateListener {
         public void onTemplateChanged(WkSulaAigc8220Bean.TorteTroFunction oldFunction, WkSulaAigc8220Bean.TorteTroFunction newFunction);
+    }
+
+    /**
+     * Told when the layout switches level. secondaryShowing is true with the recorded category when
+     * the secondary list is shown, and false with a null category after a return to the primary
+     * list.
+     */
+    public interface OnTemplateNavigationListener {
+        public void onNavigationChanged(boolean secondaryShowing, WkSulaAigc8220Bean.TorteTroFunction category);
     }
 
     private class TemplateListCallback implements DocEditTemplateAdapter.OnTemplateListListener {
